The header icons of the local model screen are only updated on page swipes. On first display, which of the clear and sort icons shows depends on the layout file, not the selected page. The recent page could then show a sort button that acts on the hidden local list. The header should match the page shown from the start.

Today the header state is set only inside onPageSelected. It records the page in mDataType, shows historyClearIv on page 0 and shows sortIv on any other page. The comment there admits that the callback does not fire for the initial page, so the starting visibility "comes from the layout". That splits one rule across two places, and the second place is the XML. If the XML defaults are off, probably including a visible sort icon, the recent tab shows a sort button. Tapping it calls mLocalFragment.sortLocalData on a page the user cannot see. Nothing in the code keeps the layout in line with what onPageSelected would decide for page 0.

I want one helper that applies the header state for a page index, called from onPageSelected and once right after localModelVp.setAdapter with localModelVp.getCurrentItem(). Calling the pager's current item, not a hard-coded 0, keeps this correct if the starting page ever changes. Moving the three statements into the helper means the swipe path and the startup path cannot drift apart. I could instead call the listener's onPageSelected by hand, but that listener is an anonymous object with no reference kept. The helper states the intent more plainly.

mDataType is also set by the helper, so search and the header always agree on the page. After an instance-state restore, the ViewPager probably moves to its saved page after initView through its own setCurrentItem path, which fires onPageSelected. That path goes through the same helper. The comment in onPageSelected has to change because startup no longer relies on the layout. A test should pin down that on first display the clear icon is VISIBLE and the sort icon GONE. After selecting page 1 those two should swap and mDataType should be 1.

For example, at startup on page 0 with a layout that leaves sor_iv visible, the present code shows both icons and mDataType is 0. With the helper, page 0 gives clear VISIBLE, sort GONE and mDataType 0. Swiping to position 1 gives clear GONE, sort VISIBLE and mDataType 1, exactly as today.

@@ -112,11 +112,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Example: swiping to the local page sets mDataType to 1, hides the clear icon and
-                // shows the sort icon; going back to page 0 does the reverse. This is not called
-                // for the initial page, so the starting icon visibility comes from the layout.
-                mDataType = position;
-                historyClearIv.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                sortIv.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                // shows the sort icon; going back to page 0 does the reverse. The initial page does
+                // not trigger this callback, so initView applies the same state after setAdapter.
+                showHeaderForPage(position);
             }
 
             @Override
@@ -127,8 +125,21 @@
         // tabLayout.setViewPager below needs the pager to already have its adapter. The tab labels
         // are given in the same order as the pages.
         localModelVp.setAdapter(pagerAdapter);
+        // onPageSelected is not called for the starting page, so the header icons and mDataType
+        // are set here from the page the pager actually shows instead of relying on the layout.
+        showHeaderForPage(localModelVp.getCurrentItem());
         String[] tabTexts = new String[]{getString(R.string.recent), getString(R.string.local)};
         tabLayout.setViewPager(localModelVp, tabTexts);
+    }
+
+    /**
+     * Applies the header state of the given page: the clear icon belongs to the history page (0),
+     * the sort icon to the local page (1), and mDataType records which search screen to open.
+     */
+    private void showHeaderForPage(int position) {
+        mDataType = position;
+        historyClearIv.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        sortIv.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
